Keywords declared through the keyword annotation can only be matched by their enum constant's name. A language that accepts several spellings for one keyword (a short form, or a spelling that is not a legal Java identifier) needs extra enum values and extra handling in the parser. I want to be able to list alternative spellings on the keyword annotation. They should be matched as whole words, case-insensitively, and produce the same token. Existing annotations without spellings must keep working unchanged.

For a field carrying `ParseAsKeyword`, the constructor builds the regex "\\b(?i:" + f.getName() + ")\\b" and passes it to `addRegEx`. The only text that can ever produce that token is the enum constant's own name, matched case-insensitively on word boundaries. The annotation has no members, and its Javadoc says the values to match are implied by the name. If a grammar accepts both `not` and a short form like `neg`, the author has to declare a second enum constant. Every consumer of the resulting `StreamParser` then has to treat the two tokens as one, which is awkward and spreads the grammar across the parser.

I could fall back to `ParseAsRegEx` with a hand-written alternation. That loses what makes a keyword a keyword: the implicit word boundaries and case-insensitivity. It also invites mistakes with group numbering and escaping. So I extend the keyword annotation itself with an optional `String[] value() default {}`. Each alias is appended to the case-insensitive alternation, and the name always stays the first alternative. Each alias goes through `Pattern.quote` so it is taken literally, just as `ParseAsLiteral` does. Quoting adds no capturing groups, so `addRegEx` still computes the group count correctly and `curGroupPos` advances by exactly one, as it does today. The enum name itself stays unquoted, so the regex for an annotation without aliases is exactly the string produced now. The bare `@ParseAsKeyword` form keeps compiling and behaving the same.

Take a constant `NOT` annotated `@ParseAsKeyword({"neg"})` and the input "neg x". Today the annotation would not even compile. Without the alias, "neg" would reach whatever other pattern follows, probably an identifier token. With the alias, the group for `NOT` matches "neg" and the stream returns a `NOT` token. "NEG" also yields `NOT` because of `(?i:...)`. "negate" does not, because the trailing `\b` fails and the alternation cannot extend into a longer word. When one alias is a prefix of another, backtracking on the trailing boundary still finds the longer one, so order does not matter.

An empty alias would make the keyword able to match the empty string at any word boundary. The stream would then set `idx = m.end()` to the same index and loop forever. I reject it with an `IllegalArgumentException`, which the surrounding catch wraps into the usual "Could not process annotations" error. Aliases that begin or end with non-word characters interact oddly with `\b`. I only document that aliases are meant to be words and do not try to police it further.

The annotation's Javadoc has to change, since its statement that the name alone defines the match becomes false. A test should pin down that the name and each alias produce the same token, in any case. It should also check that an alias embedded in a longer word is not matched, and that an empty alias fails when the tokenizer is constructed.

@@ -49,11 +49,18 @@
      * - The match is independent from the case of the input text.
      * 
      * The values to match are implied by the name of the enum value for which this
-     * annotation is applied.
+     * annotation is applied, plus any alternative spellings given as the value of
+     * this annotation.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParseAsKeyword {
+        /**
+         * Optional alternative spellings of the keyword. Each one is matched literally,
+         * as a full word and independent of case, and yields the same token as the name
+         * of the enum value. Aliases are meant to be words and may not be empty.
+         */
+        public String[] value() default {};
         
     }
     
@@ -138,8 +145,15 @@
                     addRegEx(fullRegex, pa.value(), x, curGroupPos);
                 else if (paLiteral != null)
                     addRegEx(fullRegex, Pattern.quote(paLiteral.value()), x, curGroupPos);
-                else if (paKeyword != null)
-                    addRegEx(fullRegex, "\\b(?i:" + f.getName() + ")\\b", x, curGroupPos);
+                else if (paKeyword != null) {
+                    final StringBuilder keywordRegex = new StringBuilder(f.getName());
+                    for (String alias : paKeyword.value()) {
+                        if (alias.isEmpty())
+                            throw new IllegalArgumentException("Empty keyword alias for " + x);
+                        keywordRegex.append('|').append(Pattern.quote(alias));
+                    }
+                    addRegEx(fullRegex, "\\b(?i:" + keywordRegex + ")\\b", x, curGroupPos);
+                }
                 else if (paCustom != null) {
                     customMatchers.add(new CustomMatcherInfo(paCustom.value().newInstance(), curGroupPos.intValue(), x));
                 } else
